When an avatar upload fails on the profile edit screen, the spinner closes and the cropped photo is deleted at once. The user must then pick or take the picture again and repeat the crop, even if the failure was only a brief network drop. After a failed upload, the screen should say that it failed and let the user either send the same cropped picture again or give up. Giving up, choosing another picture or leaving the screen must not leave the failed crop behind. Successful uploads should behave as they do today.

The weak spot is the USER_UPLOAD_IMAGE_FAIL branch of the stateLiveData observer. It deletes cameraFile if it exists and then calls dismissLoadingDialog(). Nothing in that branch tells the user what happened, and once the file is gone nothing is left to send. The view model may show a message of its own, which is worth checking, but even then the user has to start from the beginning.

That cost is out of proportion to the usual cause. By the time an upload fails, the user has already chosen a picture and cropped it, and the result is a finished file on disk. A dropped connection does not make that file any less valid. The failure branch treats the crop as rubbish, although it is exactly the input that a second attempt needs.

So I want the failure branch to keep the file and ask the user. A TwoButtonDialog fits, because the choice is binary: send it again or give up. I considered retrying automatically, but then the spinner would stay up for an unknown time and the user would have no say. I also considered only showing a toast, but a toast explains the failure without saving the user any work.

Sending again must do the same as the first upload. Today that code sits inline in the REQUEST_CODE_UCROP branch: it checks cameraFile.exists(), configures and shows loadingDialog, and calls viewModel.uploadAvatar. I move it into uploadCroppedAvatar() and call that from the crop result and from the retry button. Both paths then show the same spinner and report through the same stateLiveData, so a second failure simply produces the offer again.

Keeping the file means that somebody has to delete it later. Until now both upload outcomes deleted it, so a failed crop never lingered. With the new behaviour there are three ways for a failed crop to become useless: the user gives up, the user starts another crop, or the view goes away. All three go through discardFailedAvatar(), which closes the offer, clears the field and deletes the file if it exists.

The condition in discardFailedAvatar() matters. It does nothing unless avatarRetryDialog is set, and that field is set only after a failure. If onDestroyView or createCameraUri deleted cameraFile unconditionally, they could remove a file that an upload still in progress is reading. With the condition, the cleanup touches only a crop whose upload has already failed, and an upload in progress keeps its file as it does now.

The same field covers the case where the dialog closes without either button, for instance through the back key if the dialog allows it. No listener runs then, so avatarRetryDialog stays set and the file stays on disk. The next createCameraUri call or onDestroyView still finds the field set and clears both. This way I do not need a cancel listener on a dialog type whose behaviour I would first have to confirm.

LiveData also delivers its last value to a new observer. Since the observer is tied to viewLifecycleOwner, a recreated view can receive an old failure once more. showAvatarRetryDialog() therefore returns when cameraFile does not exist. After onDestroyView has discarded the failed crop, the replayed failure finds no file and shows no dialog. ProfileActivity creates the fragment without arguments, so nothing changes for it.

Take a crop written to a file called crop.jpg whose upload fails. Under the present lines, exists() is true, crop.jpg is deleted, the spinner closes and the screen is idle. Under the new lines, the spinner closes, crop.jpg stays, and the dialog asks "头像上传失败，是否重试？" with "取消" on the left and "重试" on the right. Pressing "重试" passes the same crop.jpg to uploadAvatar, while pressing "取消" deletes it. If that second upload succeeds, the success branch deletes crop.jpg and calls updateAvatar with the message, just as it does after a first attempt.

Now take a failure that arrives when no crop file exists on disk. The present lines skip the delete and only close the spinner. The new lines close the spinner and then return from showAvatarRetryDialog() before anything is built, so the user sees the same as today. An offer with nothing behind it would be worse than none, because its retry button could do nothing.

The retry button asks viewModel.checkNetwork() first. If it returns false, the listener does nothing more, so the file is kept and the user can press again once the connection is back. This assumes that TwoButtonDialog does not close itself on a press, which is probably so but still has to be checked. If it did close itself, the file would still be removed by the later cleanup. When the check passes, uploadCroppedAvatar() closes the offer before it shows the spinner, so the two dialogs never overlap.

Tests should pin down the life of the file. A failure with an existing crop leaves it on disk and shows the offer, and a retry passes that same file to uploadAvatar. Giving up, starting a new crop and destroying the view each delete it. Two negative cases are just as important: destroying the view during a running first upload must not delete the crop, and a replayed failure without a file must show nothing. The comments that say both outcomes delete the crop become false, so I correct them together with the behaviour.

@@ -4,7 +4,8 @@
  * wires the clicks, subscribes to the view model and then loads the user, which arrives through
  * userLiveData into showUserInfo and is cached in userEntity. A new avatar comes from the gallery
  * or camera, is cropped square to 300x300 into cameraFile, and is then uploaded; the upload result
- * comes back through stateLiveData. A successful upload, name change or gender change goes through
+ * comes back through stateLiveData. A failed upload keeps the crop file and offers to send it again.
+ * A successful upload, name change or gender change goes through
  * editInformation, and its success callback updates the cached user, LoginManager and the matching
  * label.
  */
@@ -69,10 +70,15 @@
     private var nameDialog: UserNameInputDialog? = null
     private val avatarPlaceholderRes = R.drawable.ev
     /**
-     * Crop output file; createCameraUri replaces it before each crop and the upload handlers
-     * delete it, and every read first checks exists().
+     * Crop output file; createCameraUri replaces it before each crop. A successful upload deletes
+     * it, a failed one keeps it until discardFailedAvatar, and every read first checks exists().
      */
     private var cameraFile = File("")
+    /**
+     * Set only after a failed upload, while cameraFile still holds the crop that can be sent
+     * again; cleared when the upload is repeated or the crop is discarded.
+     */
+    private var avatarRetryDialog: TwoButtonDialog? = null
     private val viewModel: UserInfoSettingViewModel by lazy {
         ViewModelProvider(this).get(UserInfoSettingViewModel::class.java)
     }
@@ -109,16 +115,16 @@
          * 上传图片相关
          */
         viewModel.stateLiveData.observe(viewLifecycleOwner, {
-            // Success and failure both delete the temporary crop file; on success msg carries the
-            // uploaded image URL that updateAvatar saves.
+            // Success deletes the temporary crop file, and msg then carries the uploaded image URL
+            // that updateAvatar saves. Failure keeps the file so that it can be sent again.
             when (it.status) {
                 UserInfoStatus.USER_UPLOAD_IMAGE_SUCCESS -> {
                     if (cameraFile.exists()) cameraFile.delete()
                     updateAvatar(it.msg)
                 }
                 UserInfoStatus.USER_UPLOAD_IMAGE_FAIL -> {
-                    if (cameraFile.exists()) cameraFile.delete()
                     dismissLoadingDialog()
+                    showAvatarRetryDialog()
                 }
                 else -> {
                 }
@@ -132,6 +138,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.unregister(this)
+        // The retry offer ends with the view, and so does the failed crop it would have sent.
+        discardFailedAvatar()
         // Dismissed here so the spinner is not left showing once the view is gone.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
@@ -186,13 +194,7 @@
                 )
             }
             REQUEST_CODE_UCROP -> {
-                // Uploads only if the crop produced a file; the spinner stays up until
-                // stateLiveData reports success or failure.
-                if (cameraFile.exists()) {
-                    loadingDialog.configure(getString(R.string.cp), true, null)
-                    loadingDialog.show()
-                    viewModel.uploadAvatar(requireContext(), cameraFile)
-                }
+                uploadCroppedAvatar()
             }
             else -> {
             }
@@ -200,10 +202,52 @@
     }
 
     private fun createCameraUri(): Uri {
+        // A new crop replaces one whose upload failed, so the old file is removed first.
+        discardFailedAvatar()
         // Each call makes a new file, so the crop result check always reads the latest crop
         // destination.
         cameraFile = MediaHelper.getCameraFileForAndroidQ(requireContext())
         return Uri.fromFile(cameraFile)
+    }
+
+    private fun uploadCroppedAvatar() {
+        // Closes a pending retry offer but keeps its file, which is the one being sent.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        // Uploads only if the crop produced a file; the spinner stays up until
+        // stateLiveData reports success or failure.
+        if (cameraFile.exists()) {
+            loadingDialog.configure(getString(R.string.cp), true, null)
+            loadingDialog.show()
+            viewModel.uploadAvatar(requireContext(), cameraFile)
+        }
+    }
+
+    private fun showAvatarRetryDialog() {
+        // A failure can be delivered again to a recreated view, when there is no crop left to send.
+        if (!cameraFile.exists()) return
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = TwoButtonDialog(requireActivity(), object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                discardFailedAvatar()
+            }
+        }, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a network the crop is kept, so the user can try again later.
+                if (viewModel.checkNetwork()) {
+                    uploadCroppedAvatar()
+                }
+            }
+        }, "头像上传失败，是否重试？", leftText = "取消", rightText = "重试")
+        avatarRetryDialog?.show()
+    }
+
+    private fun discardFailedAvatar() {
+        // Without a retry offer the file may belong to a running upload, so it is left alone.
+        if (avatarRetryDialog == null) return
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        if (cameraFile.exists()) cameraFile.delete()
     }
 
     private fun bindClickListeners() {
